The viewer's control bar decides whether to show the play-land and definition switches only once, while its views are being bound. If the user then goes on mic, both switches stay on screen although they are meant for viewers who are off mic. If the room's multi-rate list arrives late, the definition switch never appears.

Give the code that owns the bar a public, argument-free `refreshViewerSwitches()` that brings both switches and the definition icon in line with the current room state. It should do nothing before the views exist. What is shown at first binding must not change.

The play-land area gets its visibility directly inside bindViews, from isLiving, isHostFlag and LiveSdkDelegate.getInstance().isOnMic(). The definition area gets its own from a private method called a few lines later, which uses the same three conditions and adds the video-room check and a non-empty multi-rate list. Both answers are right at the moment they are computed. The trouble is that isOnMic() and the rate list can change during a stay in a room, while these decisions sit on a path that belongs to view setup.

Take a viewer with isLiving true, isHostFlag false and isOnMic() false at binding. The play-land area becomes VISIBLE. The user then goes on mic, so the same expression would now give GONE, but nothing in this code evaluates it again and the switch stays on screen. With the new method, a call after the mic change evaluates true && !false && !true, which is false, and the area goes to GONE. Going off mic and calling again brings it back to VISIBLE.

The definition switch has a second way to go stale. Suppose the room is a video room but getMutiRatePlayUrlResp() returns an empty list at binding. Then isNoEmpty is false, isShow is false and the area is GONE. If the list later holds one rate, a refresh reads the room info again, isNoEmpty becomes true and, for a live viewer who is off mic, the area turns VISIBLE. The icon has to be recomputed in the same pass, because updateDefinitionButton depends on multiRates when it needs a default.

The class already has a model for this kind of entry point. setLiveCanScrollVerticalSwitch lets a caller keep the up/down button in step after binding, and a null check makes an early call harmless. LiveRoomLevelThreeContainer creates this fragment and already casts to it to call that setter, so a second public method on the same class fits how the bar is driven today. Wiring up the new call belongs with whichever code learns of mic changes, which is probably that container or something close to it.

I considered a setter that takes an on-mic boolean, to mirror the existing one. It would create a second source for a fact that LiveSdkDelegate already holds, and a wrong argument could make the two disagree. It would also say nothing about a late rate list. A method without arguments that reads the current state covers both cases. The price is an ordering rule: the caller has to call it once the delegate already reports the new state. I put that in the method's comment, since a call made too early would simply recompute the old answer.

Binding should go through the same path as later refreshes, otherwise there would be two copies of the rule to drift apart. So bindViews looks up the areas and buttons of both switches and then calls refreshViewerSwitches() once. The result at that point is the same as today: the play-land area gets the same condition, the definition area is computed next, and the button comes last. The play-land visibility is set slightly later than before, after the other lookups, but still inside bindViews and before the feedback controls are handled.

The order inside the refresh matters. Loading the rates must come before updateDefinitionButton, as the present comment in bindViews explains, so I keep that explanation next to the calls in their new home. When there is no room info, the loading method leaves multiRates unchanged, and I leave that branch as it is.

The naming needs attention too. The private updatePlayLandSwitch admits in its own comment that it sets the definition area despite its name. Once there is a real play-land step, keeping that would be actively misleading. I give the name to the method that does handle play-land, and call the other one updateDefinitionSwitch. Both are private, so nobody outside the class is affected, but the class comment and the comment on multiRates mention the old name and have to follow.

The three shared conditions move into one small helper, isOffMicViewer(), used by both areas. The && chain keeps its order, so for the definition area the combined result is identical to the present one. The early return checks both area fields, since either being null means binding has not got that far. One thing still to check is who maintains isLiving after binding: the refresh reads the inherited flag as it stands, so it can only be as current as that flag.

A test should pin four things. A call before bindViews returns without throwing. Flipping isOnMic() from false to true and refreshing hides both areas, and flipping it back restores them. An empty rate list that later gains an entry makes the definition area visible after a refresh in a live video room. For a host, both areas stay GONE whatever the mic state, at binding and after any refresh.

@@ -3,10 +3,11 @@
  * host-clear, report, screen-record, share, up/down switch, play-land, definition and feedback
  * controls, sets each area's visibility from the inherited isHostFlag and isLiving flags,
  * CapabilityGuard checks, room data and stored preferences, and then calls the base bindViews.
- * updatePlayLandSwitch loads the room's multi-rate list into multiRates, and
+ * updateDefinitionSwitch loads the room's multi-rate list into multiRates, and
  * updateDefinitionButton then picks the definition icon from that list, caching the chosen type in
  * the static PrefsKeys.minusOneValue. setLiveCanScrollVerticalSwitch lets callers keep the up/down
- * button's selected state in step afterwards.
+ * button's selected state in step afterwards, and refreshViewerSwitches does the same for the
+ * play-land and definition switches.
  */
 package com.solrino.room.bottomctrl;
 
@@ -50,7 +51,7 @@
     private Button feedbackButton;
 
     /**
-     * Filled by updatePlayLandSwitch from the room info and read by updateDefinitionButton when no
+     * Filled by updateDefinitionSwitch from the room info and read by updateDefinitionButton when no
      * definition has been chosen yet.
      */
     private ArrayList<DataMultiRate> multiRates;
@@ -116,21 +117,13 @@
         upDownSwitchButton.setSelected(canScroll);
 
         playLandSwitchArea = view.findViewById(R.id.ll_select_play_land_switch);
-        // Visible only to a viewer who is not a host, while the room is live and the user is not
-        // on mic.
-        playLandSwitchArea.setVisibility(
-                isLiving && !isHostFlag && !LiveSdkDelegate.getInstance().isOnMic()
-                        ? View.VISIBLE
-                        : View.GONE
-        );
         playLandSwitchButton = view.findViewById(R.id.btn_select_play_land_switch);
 
         definitionSwitchArea = view.findViewById(R.id.ll_select_definition_switch);
         definitionSwitchButton = view.findViewById(R.id.btn_select_definition_switch);
-        // Must run before updateDefinitionButton, because it loads multiRates, which that method
-        // uses to pick a default.
-        updatePlayLandSwitch();
-        updateDefinitionButton();
+        // Both switches are looked up above, so the first pass takes the same path as later
+        // refreshes.
+        refreshViewerSwitches();
 
         feedbackArea = view.findViewById(R.id.fl_ctrl_area_feedback);
         feedbackButton = view.findViewById(R.id.btn_feedback_switcher);
@@ -148,6 +141,22 @@
     }
 
     /**
+     * Brings the play-land and definition switches in line with the current room state. Call it
+     * after the user goes on or off mic or the multi-rate list changes, once LiveSdkDelegate
+     * already reports the new state. A call that arrives before bindViews does nothing.
+     */
+    public void refreshViewerSwitches() {
+        if (playLandSwitchArea == null || definitionSwitchArea == null) {
+            return;
+        }
+        updatePlayLandSwitch();
+        // Must run before updateDefinitionButton, because it loads multiRates, which that method
+        // uses to pick a default.
+        updateDefinitionSwitch();
+        updateDefinitionButton();
+    }
+
+    /**
      * The null check makes a call that arrives before bindViews do nothing.
      */
     public void setLiveCanScrollVerticalSwitch(boolean canScrollVertical) {
@@ -157,11 +166,25 @@
     }
 
     /**
-     * Despite its name, this method sets the definition switch area. The area shows only when the
-     * room is live, the user is neither a host nor on mic, the room is a video room and the
-     * multi-rate list is not empty.
+     * True only for a viewer who is not a host, while the room is live and the user is not on mic.
+     */
+    private boolean isOffMicViewer() {
+        return isLiving && !isHostFlag && !LiveSdkDelegate.getInstance().isOnMic();
+    }
+
+    /**
+     * The play-land switch area shows only to a viewer who is off mic in a live room.
      */
     private void updatePlayLandSwitch() {
+        playLandSwitchArea.setVisibility(isOffMicViewer() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads multiRates and sets the definition switch area. The area shows only when the room is
+     * live, the user is neither a host nor on mic, the room is a video room and the multi-rate
+     * list is not empty.
+     */
+    private void updateDefinitionSwitch() {
         DataLiveRoomInfo dataLiveRoomInfo = LiveSdkDelegate.getInstance().getDataLiveRoomInfo();
         if (dataLiveRoomInfo == null) {
             // With no room info, multiRates is left unchanged.
@@ -171,12 +194,7 @@
         boolean isObsOrVideoRoom = dataLiveRoomInfo.isVideoRoomType();
         multiRates = dataLiveRoomInfo.getMutiRatePlayUrlResp();
         boolean isNoEmpty = multiRates != null && multiRates.size() > 0;
-        boolean isShow =
-                isLiving
-                        && !isHostFlag
-                        && !LiveSdkDelegate.getInstance().isOnMic()
-                        && isObsOrVideoRoom
-                        && isNoEmpty;
+        boolean isShow = isOffMicViewer() && isObsOrVideoRoom && isNoEmpty;
         definitionSwitchArea.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
